The exercise screen assumes each layout is set up exactly once. If the presenter asks for the pager layout again, the pager gets a fresh adapter that jumps back to the first page, and a second page listener that reports every swipe twice. If it switches from directions-only to the pager, the directions fragment and any about fragment on the back stack stay behind the hidden container, so the next back press pops an invisible fragment instead of leaving. Requesting either layout, again or in place of the other, should leave one clean, working layout.

Today `showAboutWithDirections` builds the whole pager layout on every call. It makes the pager visible and hides the container, creates a new `ExerciseActivityPagerAdapter`, sets it on the `ViewPager`, and adds a fresh anonymous `OnPageChangeListener`. `showDirectionsOnly` does the reverse for visibility, then adds a directions fragment to `R.id.container`, but only when no fragment with `TAG_EXERCISE_DIRECTIONS` exists. `showAboutOnly` replaces the directions fragment with an about fragment and puts that on the back stack. Neither method checks which layout is already showing, and neither undoes what the other left behind.

Take a repeated pager request. The first call registers listener A and an adapter positioned at item 0. Suppose the user swipes to page 1 and the presenter then asks for the pager layout again. A new adapter replaces the old one, so the pager falls back to item 0 while the presenter still believes it is on the directions screen. A second listener B is also added. From then on, a swipe to page 1 calls `presenter.pagerPageSelected(1)` twice and sets the dots twice, and the presenter reconfigures the buttons twice per swipe.

The switch from directions-only to the pager is worse. Suppose the about fragment has been opened through the info button. The back stack then holds one entry, and the container holds the about fragment. `showAboutWithDirections` hides the container, but the back stack entry survives. `onBackPressed` asks the presenter first, and per its comment the base presenter returns false, so `super.onBackPressed()` runs. That pops the invisible back stack entry instead of finishing the activity. The user presses back, nothing visible happens, and the about and directions fragments keep living inside a view that is gone.

The reverse switch has a smaller problem. Listener A stays registered after the pager is hidden. If the presenter calls `setPagerPage` while in directions-only mode, the hidden pager moves and reports a page selection back into the presenter, so the round trip runs through a view nobody can see.

My fix is to make the activity remember which layout it is showing. A small private enum, with values for none, about-with-directions and directions-only, sits in a field that starts at none. `showAboutWithDirections` and `showAboutOnly` compare against it. A field is better than inferring the mode from view visibility, which `showAboutOnly` and other code do not own. It also survives the ordering problem, where `showDirectionsOnly` sets visibility before it touches fragments. The field is not saved in `onSaveInstanceState`. After recreation it starts at none, and the presenter re-derives the mode from the intent extra in `onViewCreated`, so the first show call behaves exactly as it does today.

The page listener becomes a single final field instead of an anonymous object created per call. Its body is unchanged: it forwards the position to `presenter.pagerPageSelected` and moves the dot. Reading `presenter` inside the callback happens at event time, so initialising the listener in a field declaration is safe. Entering pager mode removes that listener and then adds it. `ViewPager.removeOnPageChangeListener` is a no-op when the listener is absent, so this guarantees exactly one registration no matter how the modes alternate. Entering directions-only mode just removes it.

The adapter is created only when `viewPager.getAdapter()` is null. The other option the code suggests is to detach the adapter when leaving pager mode and rebuild it on return. I prefer to keep it. `FragmentPagerAdapter` already keeps its pages in the fragment manager, and keeping the adapter keeps the current item, so returning to the pager does not reset the page under the presenter. A second request while already in pager mode returns early, leaving the adapter, pages, listener and current item untouched.

Leaving directions-only mode needs a helper that empties the container. It pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings the directions fragment back if the about fragment covered it. It then removes the directions fragment by tag and calls `executePendingTransactions`. I use the immediate pop and the flush on purpose. With an asynchronous pop, a remove queued right after it would still find the about fragment in the manager and act on stale state. Without the flush, a quick switch back to directions-only would make `showDirectionsOnly` find a fragment that is only pending removal. It would then skip the add and leave an empty container. When the back stack is empty and no directions fragment exists, as on a normal first launch in pager mode, the helper commits nothing.

Popping the whole back stack is acceptable because, in these lines, `showAboutOnly` is the only thing that adds to it. The pager's own fragments live under the pager's id, not `R.id.container`, so the helper never touches them.

`showAboutOnly` in pager mode currently replaces fragments inside a gone container and pushes a back stack entry nobody can see. With the mode known, it instead moves the pager to the about page by calling `setPagerPage` with `Screen.ABOUT.ordinal()`. That call fires the listener only if the page changes. If the presenter reacts by asking for the about screen again, the pager is already on item 0 and nothing further fires, so no loop forms. In directions-only mode, or before any layout has been chosen, `showAboutOnly` keeps its current fragment logic.

The dots also need care. `setCurrentItem` only reports actual page changes, so `setPagerPage` now sets the dot itself as well. When the pager is shown again, the dot is set from `viewPager.getCurrentItem()`, because the hidden pager may have moved while the dots were gone. On first display that is item 0, which is the same about dot `onViewCreated` already selects, so first launch looks identical. Setting the same dot twice through the listener and `setPagerPage` is harmless.

Two worked examples. Directions-only with the about overlay open, then a pager request: today the back stack keeps 1 entry, and the first back press pops it invisibly. With the change, the back stack count is 0, the container is empty and back finishes as expected. Pager shown, swipe to 1, pager requested again: today the pager sits at item 0 and each later swipe produces two `pagerPageSelected` calls. With the change, the pager stays at 1, and one swipe produces one call.

The comments also need care. The file header and class Javadoc describe each mode being set up once, so both gain a sentence saying either layout may be requested again or in place of the other. The existing comment about not stacking a second directions copy stays true. Public names, the adapter's `newFragment` contract and `EXTRA_DIRECTIONS_ONLY` are unchanged, so subclasses such as `CheckInActivity`, which only provide the presenter and the two fragment factories, compile and behave as before.

A test should cover four things. A repeated pager request keeps the current item and delivers one `pagerPageSelected` per swipe. Directions-only with the about fragment open, then the pager, leaves zero back stack entries and no fragment tagged for directions or about. Switching back to directions-only afterwards re-adds exactly one directions fragment. `showAboutOnly` in pager mode selects page 0 without adding a fragment.

@@ -4,9 +4,10 @@
  * and the presenter calls back to choose the layout and to set the info and primary buttons. In
  * about-with-directions mode a ViewPager holds both screens through an adapter that asks this
  * activity for each page's fragment. In directions-only mode the directions fragment sits in a
- * container, and the about fragment replaces it on the back stack. The presenter's current screen
- * is saved by ordinal and restored on recreation, while subclasses supply the presenter and both
- * fragment kinds.
+ * container, and the about fragment replaces it on the back stack. Either layout may be requested
+ * again or in place of the other: showing the pager clears the container, and showing the
+ * directions alone detaches the pager listener. The presenter's current screen is saved by ordinal
+ * and restored on recreation, while subclasses supply the presenter and both fragment kinds.
  */
 package io.intrepid.sonde.base;
 
@@ -30,7 +31,8 @@
 /**
  * Displays an exercise's about and directions screens, either as pages in a pager or, in
  * directions-only mode, as the directions screen with an info button that shows the about screen
- * in an overlapping fragment.
+ * in an overlapping fragment. The presenter may request either layout repeatedly or switch between
+ * them; each request leaves only that layout's listener or container fragments in place.
  *
  * @see BaseExerciseSessionActivity
  */
@@ -58,6 +60,39 @@
   @BindView(R.id.info_button) View infoButton;
   @BindView(R.id.pagerDotsLayout) PagerDotsLayout pagerDotsLayout;
   @BindView(R.id.nav_layout) SimpleNavigationLayout navigationLayout;
+
+  /**
+   * The layout currently on screen. The presenter may ask for a layout more than once or switch
+   * between them, so each show method checks this before building or tearing anything down.
+   */
+  private enum ShownLayout { NONE, ABOUT_WITH_DIRECTIONS, DIRECTIONS_ONLY }
+
+  private ShownLayout shownLayout = ShownLayout.NONE;
+
+  /**
+   * The one pager listener. It is removed before it is added, so showing the pager again never
+   * registers a second copy and each swipe reaches the presenter exactly once.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          // not implemented
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          // A swipe updates the presenter's screen, which reconfigures the buttons and calls
+          // setPagerPage with the same position.
+          presenter.pagerPageSelected(position);
+          pagerDotsLayout.setPagerDotSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          // not implemented
+        }
+      };
 
   @Override
   protected int getLayoutResourceId() {
@@ -144,6 +179,15 @@
 
   @Override
   public void showAboutWithDirections() {
+    if (shownLayout == ShownLayout.ABOUT_WITH_DIRECTIONS) {
+      // Already in pager mode: the adapter, its pages, the listener and the current item stay.
+      return;
+    }
+    // Coming from directions-only mode, the directions fragment and any about fragment on the
+    // back stack are dropped so a back press does not pop a fragment in the hidden container.
+    removeContainerFragments();
+    shownLayout = ShownLayout.ABOUT_WITH_DIRECTIONS;
+
     // Pager mode shows the pager and dots, hides the fragment container and stops it from fitting
     // system windows.
     viewPager.setVisibility(View.VISIBLE);
@@ -151,30 +195,20 @@
     containerView.setFitsSystemWindows(false);
     pagerDotsLayout.setVisibility(View.VISIBLE);
 
-    // The adapter calls back into newFragment for each page position.
-    FragmentPagerAdapter pagerAdapter =
-        new ExerciseActivityPagerAdapter(getSupportFragmentManager(), this);
-    viewPager.setAdapter(pagerAdapter);
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // not implemented
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // A swipe updates the presenter's screen, which reconfigures the buttons and calls
-        // setPagerPage with the same position.
-        presenter.pagerPageSelected(position);
-        pagerDotsLayout.setPagerDotSelected(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // not implemented
-      }
-    });
+    // The adapter calls back into newFragment for each page position. It is built once and kept
+    // when the pager is hidden, so showing the pager again does not reset its page.
+    if (viewPager.getAdapter() == null) {
+      FragmentPagerAdapter pagerAdapter =
+          new ExerciseActivityPagerAdapter(getSupportFragmentManager(), this);
+      viewPager.setAdapter(pagerAdapter);
+    }
+
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+
+    // The dots follow the pager's current item, which may have moved while the pager was hidden;
+    // on first display this is the about page.
+    pagerDotsLayout.setPagerDotSelected(viewPager.getCurrentItem());
   }
 
   @Override
@@ -185,6 +219,11 @@
     containerView.setVisibility(View.VISIBLE);
     containerView.setFitsSystemWindows(true);
     pagerDotsLayout.setVisibility(View.GONE);
+
+    // The hidden pager keeps its adapter and pages, but no longer reports page changes to the
+    // presenter while the directions are shown alone.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    shownLayout = ShownLayout.DIRECTIONS_ONLY;
 
     FragmentManager fm = getSupportFragmentManager();
     Fragment fragment = fm.findFragmentByTag(TAG_EXERCISE_DIRECTIONS);
@@ -202,6 +241,12 @@
 
   @Override
   public void showAboutOnly() {
+    if (shownLayout == ShownLayout.ABOUT_WITH_DIRECTIONS) {
+      // In pager mode the about screen is already a page, so move to it instead of covering the
+      // hidden container with a fragment and a back stack entry.
+      setPagerPage(BaseExercisePresenter.Screen.ABOUT.ordinal());
+      return;
+    }
     FragmentManager fm = getSupportFragmentManager();
     Fragment fragment = fm.findFragmentByTag(TAG_ABOUT_EXERCISE);
     // The about fragment replaces the directions one and goes on the back stack, so a back press
@@ -214,6 +259,27 @@
     }
   }
 
+  /**
+   * Removes what directions-only mode put in the container: the about fragment with its back stack
+   * entry, then the directions fragment. Commits nothing when the container is already empty.
+   */
+  private void removeContainerFragments() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      // Popping immediately brings the directions fragment back before it is looked up below.
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    Fragment directions = fm.findFragmentByTag(TAG_EXERCISE_DIRECTIONS);
+    if (directions != null) {
+      fm.beginTransaction()
+          .remove(directions)
+          .commit();
+      // Flushed now so a later showDirectionsOnly does not find a fragment pending removal and
+      // skip adding a new one.
+      fm.executePendingTransactions();
+    }
+  }
+
   @Override
   public void hideInfoButton() {
     infoButton.setVisibility(View.GONE);
@@ -227,6 +293,9 @@
   @Override
   public void setPagerPage(int position) {
     viewPager.setCurrentItem(position);
+    // setCurrentItem only reports an actual change of page, so the dot is set here too; a request
+    // for the page already showing would otherwise leave a stale dot.
+    pagerDotsLayout.setPagerDotSelected(position);
   }
 
   @Override
